A FixedPartitionKey can carry a null natural key. The no-argument constructor leaves it null, and both serialization paths write and read the key without checking it. Yet hashCode and equals call methods on the key directly, so any such instance throws a NullPointerException once it is put in a set, used as a map key or compared.

The key class should behave consistently: a null natural key should hash and compare like any other value. Two null keys in the same partition should be equal, and a null key should be unequal to any non-null key. Hash values for non-null keys must stay exactly as they are today.

FixedPartitionKey pairs a partition id with a natural key. Instances live in hashed collections throughout the transaction storage code. The version aggregation keys form a Set of them, the schema fills a set with one key per partition, and storage-size accounting pulls them out of map entries. Hashing and equality are therefore the core of what this class is for, not an afterthought.

Today hashCode starts with m_oKey.hashCode(), and equals ends with m_oKey.equals(that.getKey()). The comments next to both lines say that a null key throws, so the limitation is known. The rest of the class does not respect it, though. The no-argument constructor leaves m_oKey null. The two-argument constructor accepts whatever it is given. Both writeExternal methods pass the key straight to the stream, and ExternalizableHelper.writeObject and PofWriter.writeObject probably accept a null without complaint. The matching readExternal methods will then hand back a null key. The class can build, ship and rebuild a null-keyed instance, but the first time that instance enters a HashSet, a map or an equals call, it blows up with a NullPointerException. That gap between what the class accepts and what it tolerates is the bug.

I could close it by rejecting null up front, in the constructor and in both readExternal methods. That would turn a NullPointerException during hashing into an IllegalArgumentException during construction or deserialization. It would also change a format contract. Serialized data that holds a null key, wherever it came from, would stop deserializing at all. The no-argument constructor would still produce a null-keyed instance, because deserialization needs it, so the hazard would not fully go away. Making hashing and equality accept null removes the failure at its source and leaves every stored byte and every constructor call exactly as it is.

For hashCode, the natural choice is to let a null key contribute 0 and keep the existing formula, iResult * 37 + m_iPartition. The essential constraint is that every non-null key must hash exactly as it does today. Something may have come to depend on those values, whether iteration orders, cached sets or tests. Keeping the multiplier and the addend unchanged and only replacing the null case guarantees that. Using 0 for null also matches the usual convention for null-safe hashing in the platform's own collections.

For equals, I want null to behave as an ordinary value: null equals null, and null differs from anything non-null. I will put this in a small private static helper that takes both keys, rather than an inline ternary. The helper states the rule once, has its own documentation, and keeps the final boolean expression in equals readable. The partition comparison stays first, so keys in different partitions still short-circuit before the natural keys are touched at all. I am not reaching for a standard-library null-safe equality utility. A two-line helper in the file's own style is clearer, and it avoids depending on anything the rest of this code does not already use.

One subtlety in the helper is asymmetry. When the first key is non-null, I call oKey1.equals(oKey2) and let it receive a possible null. By the equals contract that returns false, which is already what happens today when this key is non-null and the other one is null. So that direction is unchanged. The only cases that behave differently are those where this instance's key is null. They used to throw, and now they return true or false as the rule says.

The two rules have to agree: equal objects must have equal hashes. Two instances with null keys in the same partition now compare equal, and both hash to 0 * 37 + partition. A null key never equals a non-null key, so the hash rule places no constraint there. The class's other invariants are untouched. The getClass check, the identity shortcut and the null-argument check all stay as they are.

Take a key built from partition 3 and the empty string, as the schema builds its per-partition keys. The empty string hashes to 0, so hashCode gives 0 * 37 + 3 = 3 under the present lines and under the new ones alike. A key whose natural key hashes to 5, in partition 3, gives 188 both before and after. A default-constructed instance has partition 0 and a null key. Today its hashCode throws; afterwards it returns 0. A null-keyed instance for partition 3 returns 3.

For equality, compare two instances with partition 2 and a null key. Today the left side's m_oKey.equals throws; afterwards the result is true. Partition 2 with a null key against partition 2 with key "a" also throws today and afterwards returns false. The reverse, "a" against null, already returns false through "a".equals(null), and it still does. Partition 1 against partition 2 returns false before and after without looking at either key.

Several comments become false and need fixing. The comment in hashCode that says a null key throws must instead describe the zero contribution and give both the non-null and the null example. The comment in equals must describe the null-safe rule and its consistency with hashCode. The constructor's oKey parameter, the getKey return description and the class documentation should say plainly that the natural key may be null. Callers reading the API then learn that it is a supported value rather than a trap. I will not correct the unrelated wording slip in the class description, since it has nothing to do with this fix.

Nothing about serialization changes. The field order in the ExternalizableLite methods and the POF indexes 1 and 2 stay as they are, so stored data and peers on other members are unaffected. The public surface is also unchanged: getPartition, getKey and both constructors keep their signatures and behaviour, and the new helper is private. The only thing a caller can notice is that hashCode and equals return values where they used to throw.

A test should pin down four things. First, hashCode for a non-null key still equals key.hashCode() * 37 + partition, for example 188 for hash 5 and partition 3. Second, a null-keyed instance hashes to its partition number. Third, two null-keyed instances in the same partition are equal and share a hash, while null-keyed and non-null-keyed instances are unequal in both directions. Fourth, a default-constructed instance and a null-keyed instance round-tripped through both serialization paths can be added to and found in a HashSet without throwing.

@@ -16,6 +16,11 @@
  * <p>
  * These entries can are stored in the transaction storage subsystem for
  * maintenance and initialization.
+ * <p>
+ * The natural key may be null, for example on an instance created by the
+ * default constructor before it is deserialized. Hashing and equality treat a
+ * null natural key as an ordinary value, so such an instance is still safe to
+ * use in hashed collections.
  */
 public class FixedPartitionKey
         implements PartitionIdentity, ExternalizableLite, PortableObject
@@ -30,7 +35,7 @@
     /**
      * Constructs a new {@link FixedPartitionKey} instance.
      * @param iPartition the associated partition
-     * @param oKey       the natural key identity
+     * @param oKey       the natural key identity; may be null
      */
     public FixedPartitionKey(int iPartition, Object oKey)
         {
@@ -48,7 +53,7 @@
 
     /**
      * Obtains the fixed entry's natural key.
-     * @return the natural key
+     * @return the natural key, or null if the entry has no natural key
      */
     public Object getKey()
         {
@@ -107,9 +112,12 @@
     @Override
     public int hashCode()
         {
-        // A null key throws here, so a key used in hashing must be non-null. With key hash 5 and
-        // partition 3, the result is 5 * 37 + 3 = 188.
-        int iResult = m_oKey.hashCode();
+        // A null key contributes 0, so an instance created by the default constructor, or read
+        // back from a stream that carried a null key, is still usable in hashed collections.
+        // Non-null keys hash exactly as before. With key hash 5 and partition 3, the result is
+        // 5 * 37 + 3 = 188; with a null key and partition 3, the result is 0 * 37 + 3 = 3.
+        Object oKey    = m_oKey;
+        int    iResult = oKey == null ? 0 : oKey.hashCode();
         return iResult * 37 + m_iPartition;
         }
 
@@ -135,11 +143,27 @@
         else
             {
             FixedPartitionKey that = (FixedPartitionKey) o;
-            // The partition and the key must both match. A null m_oKey throws here, as it does in
-            // hashCode.
-            z = m_iPartition == that.m_iPartition && m_oKey.equals(that.getKey());
+            // The partition and the key must both match. Two null keys are equal to each other and
+            // unequal to any non-null key, which is consistent with hashCode.
+            z = m_iPartition == that.m_iPartition && equalsKey(m_oKey, that.getKey());
             }
         return z;
+        }
+
+    // ---- helper methods ------------------------------------------------------
+
+    /**
+     * Compares two natural keys for equality, treating two null keys as equal
+     * and a null key as unequal to any non-null key.
+     *
+     * @param oKey1  the first natural key; may be null
+     * @param oKey2  the second natural key; may be null
+     *
+     * @return true iff both keys are null or the first key equals the second
+     */
+    private static boolean equalsKey(Object oKey1, Object oKey2)
+        {
+        return oKey1 == null ? oKey2 == null : oKey1.equals(oKey2);
         }
 
     // ---- data members --------------------------------------------------------
